The check-interval dialog on the settings screen does not survive a configuration change. If the screen is rotated while the dialog is open, the dialog vanishes and the platform reports a leaked window. A radio choice the user made but had not yet confirmed is also lost, so they have to reopen the dialog and pick again.

The dialog should come back after recreation, or after the process is restored, with the unconfirmed choice still selected. Pressing OK must then store exactly what it would have stored without the rotation. Cancel and dismissal must still leave preferences untouched.

The present `showTimeIntervalDialog` builds a plain `Dialog` owned by the activity and keeps everything about the pending choice inside that call. It creates a `SharedPreferences.Editor` up front. The radio group's `onCheckedChanged` computes the duration and puts both the tag and the interval into that editor. The OK button calls `prefEditor.apply()`. That gives the promised "apply only on OK" behaviour, but all of the state lives in a local editor and a local dialog, and neither is tied to the activity's lifecycle.

When the activity is recreated, for example on rotation, the dialog's window still belongs to the old activity. Nothing dismisses it, so the platform logs a leaked window and the dialog disappears. The staged editor is lost along with the dialog. The new activity runs `onCreate` again, which rereads `AutoCheck` and sets a fresh result, but it has no idea a dialog was open or what the user had picked. So the weakness is concrete: state the user produced but has not yet confirmed is thrown away, and a window leaks each time.

I want three things. The open dialog and its unconfirmed selection go into the instance state. The dialog is dismissed when the activity is destroyed. The dialog is reopened in `onCreate` when the saved state says it was showing. For that to work, the pending choice has to live in the activity rather than in a local editor. I will keep it in a field, `pendingIntervalId`, holding the checked radio button's view id, or `View.NO_ID` when nothing has changed. A second field, `intervalDialog`, references the dialog currently shown. Both the save hook and the destroy hook need to know about it.

I am not keeping the staged editor across recreation. An `Editor` cannot be put in a `Bundle`, and rebuilding one from the saved id would repeat the mapping from id to duration anyway. It is simpler to record only the id while the dialog is open and do all the writing on OK. I will move that writing into a small `saveInterval(Dialog, int)` helper. It keeps the existing rules: 604800000 as the fallback, `AlarmManager.INTERVAL_HALF_DAY` for `R.id.radio12hours`, `AlarmManager.INTERVAL_DAY` for `R.id.radioOnceDay`, and the radio button's tag stored under `RadioGroupStateMain`. The stored keys, the tag values and the millisecond numbers all stay the same, and MainActivity and the preselection logic read those. The `Log.d` of the tag moves with the write, so it now logs the tag that is actually saved.

Storing the view id in the bundle is safe because the dialog always inflates `R.layout.check_interval_dialog`. Its radio ids are compile-time resource constants, the same after recreation and after process restore. Storing the tag string instead would mean searching the radio group for a matching tag. The id is more direct, and it is exactly what `onCheckedChanged` already receives.

The public `showTimeIntervalDialog()` has to stay callable as it is. The test class builds the activity through Robolectric and may well call it. So the no-argument method stays public and delegates to a private overload with `View.NO_ID`. The overload takes the pending id. When that id is not `NO_ID`, it checks that radio button and copies the id into `pendingIntervalId`. Otherwise it runs the current preselection from the stored tag, unchanged, including the rule that any unknown tag selects the weekly button.

The order matters here. The preselection runs before the change listener is attached, as it does today, so preselecting never counts as a user change. In the restored case the pending field is therefore set explicitly instead of through the listener.

The OK handler saves only when `pendingIntervalId` is not `NO_ID`, and then dismisses. This matches today's behaviour, where the editor is empty unless `onCheckedChanged` fired, and a RadioGroup only fires that on a real change. Pressing OK without touching anything still writes nothing. Cancel keeps its current body and only dismisses. The method's Javadoc talks about one staged editor, which will no longer be true, so I will rewrite it to describe the pending id and the write on OK.

For clearing state I will add an `OnDismissListener`, which needs the `DialogInterface` import. `Dialog.dismiss()` delivers that callback through a posted message, not synchronously. The listener therefore clears `intervalDialog` and resets `pendingIntervalId` only while `intervalDialog` still refers to that same dialog. Otherwise a late callback could wipe out the state of a newer dialog.

The same field lets `showTimeIntervalDialog` return early when a dialog is already showing. A quick double tap on the interval row would otherwise stack two dialogs, and only one of them could be tracked. `isShowing()` turns false as soon as `dismiss()` runs, so reopening right after OK or Cancel still works.

`onSaveInstanceState` writes whether the tracked dialog is showing and, if so, the pending id. `onDestroy` dismisses a showing dialog and nulls the field before calling super, which removes the leaked window. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is already recorded before the dismissal. Because `onDestroy` nulls the field first, the later dismiss callback no longer matches and touches nothing. In `onCreate`, after the result intent is set, a non-null bundle with the open flag reopens the dialog with the saved id.

Here is one example. The stored tag is the weekly one, the user opens the dialog and taps the once-a-day button, then rotates and presses OK. Today the rotation loses the dialog and its editor, so `IntervalMillis` and `RadioGroupStateMain` keep their weekly values and the tap is gone. With the new lines, `pendingIntervalId` is `R.id.radioOnceDay`. It is saved in the bundle, and the recreated activity shows the dialog with that button checked. OK then stores that button's tag and `AlarmManager.INTERVAL_DAY`, which is 86400000 ms. MainActivity will reread that value when it next reschedules.

A second example covers the cases that write nothing. If the user opens the dialog, rotates, and presses Cancel or taps outside, the pending id comes back, but preferences stay untouched, exactly as Cancel behaves today. If the user rotates without having tapped anything, the saved pending id is `NO_ID`. The reopened dialog falls back to the stored-tag preselection, and OK writes nothing. If the dialog was closed before the rotation, the open flag is false and nothing reopens.

The result contract with MainActivity is untouched. `onCreate` still sets `RESULT_OK` with the current `AutoCheck` value before any restore, and `changeSwitchState` is unchanged.

A Robolectric test should open the interval dialog, check the daily button, recreate the activity, and then click OK on the restored dialog. It should assert that `IntervalMillis` equals `AlarmManager.INTERVAL_DAY` and that `RadioGroupStateMain` holds that button's tag. A second case should repeat the steps but click Cancel and assert that both keys are unchanged. A third should recreate with the dialog closed and assert that no dialog is showing afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,6 +39,16 @@
      */
     private boolean switchCompateState;
     private static final String TAG = "SettingActivity";
+    private static final String STATE_INTERVAL_DIALOG_OPEN = "intervalDialogOpen";
+    private static final String STATE_PENDING_INTERVAL_ID = "pendingIntervalId";
+    /**
+     * The interval dialog currently shown, so it can be saved, restored and dismissed with the activity.
+     */
+    private Dialog intervalDialog;
+    /**
+     * Radio button id picked in the interval dialog but not yet confirmed with OK, or View.NO_ID.
+     */
+    private int pendingIntervalId = View.NO_ID;
 
     /**
      * The row and the switch both go through changeSwitchState, so either one toggles the same
@@ -98,6 +109,10 @@
         Intent intent = new Intent();
         intent.putExtra(PreferenceKeys.AutoCheck, switchCompateState);
         setResult(Activity.RESULT_OK, intent);
+        // Reopen the interval dialog, with any unconfirmed choice, if it was showing before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERVAL_DIALOG_OPEN, false)) {
+            showTimeIntervalDialog(savedInstanceState.getInt(STATE_PENDING_INTERVAL_ID, View.NO_ID));
+        }
 
     }
 
@@ -120,19 +135,35 @@
 
 
     /**
-     * Preselects the radio button matching the stored tag. Each selection is staged in one editor
-     * that is applied only on OK, so Cancel or dismissing the dialog leaves preferences unchanged.
+     * Opens the interval dialog with the radio button matching the stored tag preselected.
      */
     public void showTimeIntervalDialog() {
+        showTimeIntervalDialog(View.NO_ID);
+    }
+
+    /**
+     * Preselects pendingId when it is a radio button id picked but not yet confirmed, as after a
+     * rotation; View.NO_ID preselects the radio button matching the stored tag instead. A selection
+     * is only remembered in pendingIntervalId and written on OK, so Cancel or dismissing the dialog
+     * leaves preferences unchanged. Does nothing while the dialog is already showing.
+     */
+    private void showTimeIntervalDialog(int pendingId) {
+        if (intervalDialog != null && intervalDialog.isShowing())
+            return;
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.check_interval_dialog);
-        final SharedPreferences.Editor prefEditor = sharedPreferences.edit();
         final RadioGroup radioButtonGroup = dialog.findViewById(R.id.alertRadioGroup);
         TextView cancel = dialog.findViewById(R.id.cancel);
         TextView ok = dialog.findViewById(R.id.ok);
-        if (sharedPreferences.getString(PreferenceKeys.RadioGroupStateMain, null) != null) {
+        intervalDialog = dialog;
+        // Preselection runs before the change listener is attached, so the pending id is set here.
+        pendingIntervalId = pendingId;
+        if (pendingId != View.NO_ID) {
+            AppCompatRadioButton radioButton = dialog.findViewById(pendingId);
+            radioButton.setChecked(true);
+        } else if (sharedPreferences.getString(PreferenceKeys.RadioGroupStateMain, null) != null) {
             AppCompatRadioButton radioButton;
             String radioTag = sharedPreferences.getString(PreferenceKeys.RadioGroupStateMain, null);
             Log.d(TAG, "RadioGroupID:  " + radioTag);
@@ -157,32 +188,51 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefEditor.apply();
+                if (pendingIntervalId != View.NO_ID)
+                    saveInterval(dialog, pendingIntervalId);
                 dialog.dismiss();
             }
         });
         radioButtonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Fallback for any id other than the 12-hour and daily buttons; it equals seven
-                // INTERVAL_DAY periods.
-                long durationRepeat = 604800000;
-                if (checkedId == R.id.radio12hours)
-                    durationRepeat = AlarmManager.INTERVAL_HALF_DAY;
-                else if (checkedId == R.id.radioOnceDay)
-                    durationRepeat = AlarmManager.INTERVAL_DAY;
-                // Every radio button needs a tag in the layout, or getTag().toString() throws.
-                AppCompatRadioButton radioButton = dialog.findViewById(checkedId);
-                Log.d(TAG, radioButton.getTag().toString());
-                prefEditor.putString(PreferenceKeys.RadioGroupStateMain, radioButton.getTag().toString());
-                prefEditor.putLong(PreferenceKeys.IntervalMillis, durationRepeat);
-
-
+                // Only remembered here; saveInterval writes it once OK is pressed.
+                pendingIntervalId = checkedId;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later; only clear the state if it still belongs to this dialog.
+                if (intervalDialog == dialog) {
+                    intervalDialog = null;
+                    pendingIntervalId = View.NO_ID;
+                }
             }
         });
 
 
         dialog.show();
+    }
+
+    /**
+     * Stores the tag of the radio button with checkedId and its repeat interval in milliseconds.
+     */
+    private void saveInterval(Dialog dialog, int checkedId) {
+        // Fallback for any id other than the 12-hour and daily buttons; it equals seven
+        // INTERVAL_DAY periods.
+        long durationRepeat = 604800000;
+        if (checkedId == R.id.radio12hours)
+            durationRepeat = AlarmManager.INTERVAL_HALF_DAY;
+        else if (checkedId == R.id.radioOnceDay)
+            durationRepeat = AlarmManager.INTERVAL_DAY;
+        // Every radio button needs a tag in the layout, or getTag().toString() throws.
+        AppCompatRadioButton radioButton = dialog.findViewById(checkedId);
+        Log.d(TAG, radioButton.getTag().toString());
+        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
+        prefEditor.putString(PreferenceKeys.RadioGroupStateMain, radioButton.getTag().toString());
+        prefEditor.putLong(PreferenceKeys.IntervalMillis, durationRepeat);
+        prefEditor.apply();
     }
 
     public void showAboutDialog() {
@@ -215,5 +265,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean intervalDialogOpen = intervalDialog != null && intervalDialog.isShowing();
+        outState.putBoolean(STATE_INTERVAL_DIALOG_OPEN, intervalDialogOpen);
+        if (intervalDialogOpen)
+            outState.putInt(STATE_PENDING_INTERVAL_ID, pendingIntervalId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the interval dialog so its window does not outlive the activity; its state was
+        // already saved in onSaveInstanceState.
+        if (intervalDialog != null && intervalDialog.isShowing())
+            intervalDialog.dismiss();
+        intervalDialog = null;
+        super.onDestroy();
+    }
+
 
 }
